The vehicle filter and the date filter each carry their own copy of the steps that mark the engine temperature report as filtered, refresh the options menu and reload the rows. Keep those steps in one place so the two filters cannot drift apart, with requests and results unchanged.

Applying a filter takes the same three steps on both routes: `myContext.invalidateOptionsMenu()`, setting `statusFilter` to "Filter", and `loadData(vehicleId)`. `onFilterApplied` runs them after storing the chosen vehicle, and the date result handling runs them after reading the new range and preset. In the date branch the steps are also split around the header text update, so it is not obvious that both routes do the same work. If someone later adds a step to one route, the other can easily be missed.

I give the three steps one private function, `reloadWithFilter`, and let each route keep only what is specific to it: storing `vehicleId` in one case, and updating the range, preset and header text in the other. I could pass the vehicle id in as a parameter, but `onFilterApplied` already assigns `this.vehicleId` first, so the function can read the property. That also suits the date branch, which has no new vehicle to offer. Moving the header text in as well would be wrong, because a vehicle choice does not change the date range.

One detail needs care. Inside `onFilterApplied`, `vehicleId` means the parameter, while in the new function it means the nullable property. Choosing vehicle "42" calls `loadData("42")` today, and it still does, because the assignment comes before the call. Returning from the date dialog with no vehicle ever picked calls `loadData(null)` with `statusFilter` equal to "Filter", both now and afterwards.

The only shift in order is in the date branch, where the menu is invalidated after the header text is set instead of before it. The header text depends on `filterOption`, `calFrom` and `calTo`, not on the menu, so this should make no visible difference. A test should pin down the vehicle id and status sent on each route, including a date change after a vehicle choice, which must keep that vehicle.

@@ -252,7 +252,15 @@
 
     override fun onFilterApplied(filterName: String, vehicleId: String) {
         this.vehicleId = vehicleId
-        // Refreshes the options menu after the vehicle changes.
+        reloadWithFilter()
+    }
+
+    /**
+     * Shared last step of the vehicle filter and the date filter. The caller stores its new filter
+     * values first, because the reload reads them from the fields.
+     */
+    private fun reloadWithFilter() {
+        // Refreshes the options menu after the vehicle or the date range changes.
         myContext.invalidateOptionsMenu()
         statusFilter = "Filter"
         loadData(vehicleId)
@@ -305,16 +313,13 @@
                     data.getLongExtra(ReportKeys.shared.getToDateKey(), Calendar.getInstance().timeInMillis)
                 // Falls back to preset 1, the same as the field's initial value.
                 filterOption = data.getIntExtra(ReportKeys.shared.getDatePosition(), 1)
-                myContext.invalidateOptionsMenu()
-
                 // Updates the header to match the returned range.
                 val textView = requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle)
                 textView.text = getDateFilterTitle(filterOption, calFrom, calTo)
 
-                statusFilter = "Filter"
                 // Reloads with the previously chosen vehicle, which is still null if none was ever
                 // picked.
-                loadData(vehicleId)
+                reloadWithFilter()
             }
         }
 
